The color pager's play button only ever restarts the clip. A tap while a color is speaking cuts it off and starts it again, so the clip can never be paused, even though the button is named and placed as a play/pause control. Swiping to another color leaves the previous color's name playing over the new page, and the clip keeps playing after the app goes to the background.

The button should behave as a real play/pause toggle for the color on screen:

- A first tap plays the clip.
- A tap during playback pauses it.
- The next tap resumes it.

The button's state should show whether a clip is playing. No sound should outlive its page or the visible screen.

Today the click listener on ivPlayPause does the same thing on every tap. It releases mp if one is held, creates a fresh player with MediaPlayer.create for the color at iCurrentPosition, and starts it. The comment above that code says so openly: a tap during playback restarts with the clip of the page now shown. Nothing else in the activity touches mp except onDestroy, which stops and releases it. onPageSelected only moves iCurrentPosition and sends the analytics event, and there is no onPause at all.

Three consequences follow, and they are what I want to fix.

First, the control cannot pause. Its field name, ivPlayPause, promises a toggle, but the second tap just throws the player away and builds another one.

Second, a clip belongs to whatever page was shown when it started. If I open the pager at position 2 and tap, color 2's sound starts. If I then swipe to position 3 while it is still speaking, color 2's name keeps playing over the color 3 page until the clip ends.

Third, pressing home or opening another app leaves the clip running, because only onDestroy silences it.

The heart of the change is remembering which page the held player belongs to. I introduce iPlayerPosition, which is -1 while mp holds no prepared clip. That covers the bare new MediaPlayer() the field is initialised with, before any tap.

The tap logic then becomes a toggle. If mp is non-null and iPlayerPosition equals iCurrentPosition, the player already holds the right clip: a playing clip is paused, and a paused or finished one is started again. Otherwise the clip for the shown color is loaded from scratch, exactly as today: release the old player, call MediaPlayer.create with mUtils.getAudioId of the entity's audio name, and start it.

Calling start on a player in the paused state continues where it stopped. Calling it on a player in the playback-completed state replays from the beginning. So one branch covers both resume and replay, without my having to track completion separately.

I split this into small private methods instead of growing the anonymous listener:

- togglePlayback decides between pausing, resuming and starting.
- startClip builds and starts the player for a given position.
- stopPlayback silences the clip, optionally rewinding it.
- setPlaying reflects the state on the button.

onPageSelected and onPause need the same silencing logic, so it has to live outside the listener anyway.

For the button's visible state I use setSelected on ivPlayPause. There is no pause drawable that I can rely on from here, and swapping image resources would mean inventing ones. The selected state is the standard way to expose an on/off condition of a view. A selector in the layout can draw it, and it is easy to assert on.

setPlaying guards against ivPlayPause being null, and that guard is needed. setupviews runs before setupHeader, and setCurrentItem notifies the page listener synchronously for any start position other than 0. So onPageSelected, and with it the stop path, can run before the button has been looked up.

To clear the button when a clip finishes on its own, startClip installs a MediaPlayer.OnCompletionListener. The listener compares the player it receives with mp and only resets the button if they are the same object. That keeps a stale callback from a player that has since been replaced from clearing the state of a newer one. I deliberately keep the finished player prepared rather than releasing it in the callback. The next tap can then replay it cheaply, and mp stays a live player with the same source after playback, which is what the test suite reads back through shadowOf(pager.mp).getSourceResId().

On a page change, onPageSelected compares the new position with the previous iCurrentPosition before overwriting it. If they differ, it calls stopPlayback(true), which pauses a playing clip and seeks it back to 0.

I considered releasing the player outright on page change instead. There are two reasons against it. It would leave mp null whenever the user swipes, which changes what outside readers of the public field find. It would also force a full reload if the user swipes straight back and taps. With the rewind, returning to the page and tapping takes the resume branch. The clip was rewound, so it plays from the start, which is what a user expects after leaving the page.

The initial direct call onPageSelected(0) from setupviews is unaffected. iCurrentPosition was already set to i, so the comparison is equal and nothing is stopped.

stopPlayback only touches mp when iPlayerPosition is not -1. Before the first tap, mp is the bare constructed player in the Idle state, and pause or seekTo there are invalid calls that may report an error or, under a test shadow, throw. By the same reasoning, onDestroy now resets iPlayerPosition to -1 after releasing, so nothing can treat the released player as prepared.

I leave onDestroy otherwise as it is, and it does not null mp. Nulling it gains nothing at that point, and it would change what a reader of the field finds afterwards.

For backgrounding, a new onPause calls stopPlayback(false). That pauses without rewinding, so after coming back a tap continues the sentence where it was cut. When the activity finishes through the back arrow, onPause runs first and onDestroy then releases the paused player, which is fine.

Walking through the opening example under the new lines: start at position 2 and tap. iPlayerPosition is -1, so startClip(2) releases the idle player, creates the clip for the third color, starts it and marks the button selected. A second tap finds iPlayerPosition 2 equal to iCurrentPosition 2 and the player playing, so it pauses and clears the selection. Today that second tap would restart the clip from the beginning. A third tap resumes from the paused point.

A second example: swiping to position 3 while color 2 is playing now pauses and rewinds color 2 and clears the button. A tap on page 3 then finds iPlayerPosition 2 different from 3 and loads color 3's clip fresh. The "after swiping to page 2 the third color's sound plays" behaviour described in the old comment still holds, and that comment moves to startClip, where the loading now happens.

Callers see the same thing as before on a first tap. MediaPlayer.create is called with the same resource id for the shown color, and mp is that player afterwards, so the existing assertions comparing the source resource id keep holding. That includes the one expecting the green sound after opening on a given position. The null case from MediaPlayer.create failing is as unguarded as before; I do not touch it here.

The comments need mending alongside. The file header describes the play button as replacing the player on each tap, and onPageSelected as only tracking and logging. The javadoc on mp says it is replaced on every tap. The comment in the click listener describes restart-on-tap. All of these become false and get rewritten to describe the toggle, the reuse of the held clip, the silencing on page change, and the pause on leaving the foreground.

Tests should pin down the following:

- Two taps on the same page leave mp paused with the same source and the button unselected, and a third tap leaves it playing and selected.
- A swipe during playback leaves the old player not playing, positioned at 0, and the button unselected.
- A tap after the swipe loads the new page's resource.
- Pausing the activity stops playback without changing the source.
- Completion, which can be triggered through the shadow, clears the button's selected state.

@@ -2,9 +2,12 @@
  * Pages through the colors from the DataContainer singleton, one per page, starting at the
  * position passed in the intent, and plays the current color's audio on request. setupviews reads
  * the start position and attaches the adapter and this activity as the page listener.
- * onPageSelected keeps iCurrentPosition in step with the visible page and logs each page to
- * analytics. The play button uses that index to pick the sound. A private MediaPlayer, separate
- * from the shared background player, is replaced on each tap and released in onDestroy.
+ * onPageSelected keeps iCurrentPosition in step with the visible page, silences a clip left over
+ * from the previous page and logs each page to analytics. The play button toggles the current
+ * color's audio: a first tap plays it, a tap during playback pauses it and a further tap resumes
+ * it, and the button is selected while a clip plays. A private MediaPlayer, separate from the
+ * shared background player, is created only when the shown color differs from the one it holds,
+ * is paused when the activity leaves the foreground and is released in onDestroy.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -45,8 +48,13 @@
     ImageView ivPlayPause;
     int iCurrentPosition = 0;
     /**
-     * Holds the clip for the current color. It is replaced on every play tap and released when the
-     * activity is destroyed.
+     * The page whose clip mp holds, or -1 while mp holds no prepared clip (before the first tap and
+     * after onDestroy).
+     */
+    int iPlayerPosition = -1;
+    /**
+     * Holds the clip for the last color played. It is replaced only when a tap asks for a different
+     * color, kept across pause and resume, and released when the activity is destroyed.
      */
     public MediaPlayer mp=new MediaPlayer();
 
@@ -68,22 +76,80 @@
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap releases the previous player before creating a new one. A tap during
-                // playback therefore restarts with the clip of the page now shown, and only one
-                // player is held at a time.
-                if(mp!=null){
-                    mp.release();
-                    mp = null;
-                }
-                // The clip comes from the color at iCurrentPosition, turned into a resource id by
-                // Utils.getAudioId from the entity's audio name. For example, after swiping to
-                // page 2 the third color's sound plays.
-                mp = MediaPlayer.create(ColorPagerActivity.this,mUtils.getAudioId(alAlphaNumeric.get(iCurrentPosition).getStrColorAudio()));
+                // A tap plays, pauses or resumes the clip of the page now shown.
+                togglePlayback();
+            }
+        });
+
+    }
+
+    /**
+     * Plays, pauses or resumes the clip of the color now shown. A tap on the page whose clip mp
+     * already holds pauses a playing clip or resumes a paused or finished one; any other tap
+     * starts the clip of the shown color from the beginning.
+     */
+    private void togglePlayback(){
+        if(mp!=null && iPlayerPosition==iCurrentPosition){
+            if(mp.isPlaying()){
+                mp.pause();
+                setPlaying(false);
+            }else {
+                // After a pause this continues where the clip stopped; after completion it plays
+                // the clip again from the beginning.
                 mp.start();
+                setPlaying(true);
+            }
+            return;
+        }
+        startClip(iCurrentPosition);
+    }
+
+    /**
+     * Releases the previous player, so only one is held at a time, and plays the clip of the color
+     * at position from the start. The clip is turned into a resource id by Utils.getAudioId from
+     * the entity's audio name. For example, after swiping to page 2 the third color's sound plays.
+     */
+    private void startClip(int position){
+        if(mp!=null){
+            mp.release();
+            mp = null;
+        }
+        iPlayerPosition = position;
+        mp = MediaPlayer.create(ColorPagerActivity.this,mUtils.getAudioId(alAlphaNumeric.get(position).getStrColorAudio()));
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still held may reset the button. The clip stays prepared so the
+                // next tap can play it again.
+                if(player == mp)
+                    setPlaying(false);
             }
         });
-
-    }
+        mp.start();
+        setPlaying(true);
+    }
+
+    /**
+     * Stops the clip, if a prepared one is held, so that no sound outlives its page. With rewind
+     * the clip also goes back to its start, so a later tap on the same page plays it from the
+     * beginning instead of resuming it midway.
+     */
+    private void stopPlayback(boolean rewind){
+        if(mp!=null && iPlayerPosition!=-1){
+            if(mp.isPlaying())
+                mp.pause();
+            if(rewind)
+                mp.seekTo(0);
+        }
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing){
+        // The page listener may run from setupviews before setupHeader has found the button.
+        if(ivPlayPause!=null)
+            ivPlayPause.setSelected(playing);
+    }
+
     private void setupviews(){
         Intent intent = getIntent();
         // Without the extra, the pager opens on the first color.
@@ -119,14 +185,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground pauses the clip without rewinding it, so a tap after returning
+        // continues where it stopped.
+        stopPlayback(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops and releases the color clip so that its resources are freed together with the
-        // activity.
+        // activity. The released player no longer counts as holding a clip.
         if(mp!=null){
             if(mp.isPlaying())
                 mp.stop();
             mp.release();
         }
+        iPlayerPosition = -1;
         super.onDestroy();
     }
 
@@ -141,6 +216,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A clip started on another page must not keep playing over this one.
+        if(position!=iCurrentPosition)
+            stopPlayback(true);
         iCurrentPosition = position;
         if(position<alAlphaNumeric.size()){
             AnalyticsHelper.getInstance(ColorPagerActivity.this)
